A recommendation row draws only four books. When the server sends more than that, whether in the novel itself or in reply to the change button, the extra ones are thrown away at the next change and the reader never sees them. The change button should work through every book a row has received, in order and four at a time, asking the server for more only when too few are left to fill the row. Two taps answered by the same page must not repeat books or skip a page. Rows that receive four or fewer books should otherwise behave as they do now.

The row has four places, and bindItems says outright that items past the fourth are ignored. That would be harmless if the rest came up later, but they do not. A tap on the change button always goes to /recommend/book_switch, and a successful reply assigns data.items straight over novelRecItem.items. Whatever stood fifth or later in the old list goes with that assignment, without ever having been drawn. The page has moved on as well, so the next request does not ask for that page again.

Take a row at page 1 holding six books, A to F. Today it shows A, B, C and D. A tap sends pn as "1", and if the reply holds G to L, the row's list becomes G to L and the page becomes 2. The reader sees G, H, I and J. E and F are lost, and the next successful tap loses K and L in the same way. A third of what the server recommends in this example is never seen.

What I want is for the row's list to act as a queue whose first four entries are on show. On a tap I look at the entries behind those four. If at least four are waiting, they become the row's list and are drawn at once, with no request and no page change. If fewer are waiting, I send the same request as now, and when the reply arrives I put its books behind the waiting ones. In the example the first tap leaves E, F, G to L in the row and shows E, F, G and H. The second tap finds I, J, K and L waiting and shows them locally while the page stays at 2. The third finds nothing waiting and sends pn as "2".

A simpler version would step locally whenever anything at all is waiting. I decide against it because of the short rows it makes. If the server sent five books each time, every other tap would show one lone book beside three empty slots, where today the reader gets four fresh ones. Carrying the remainder over to the front of the next reply avoids that and still drops nothing. It cannot pile up without limit either, because a request only goes out when fewer than four are waiting, so the list after a reply is at most three books longer than the reply itself, plus nothing from the set just shown.

The position in the queue has to live somewhere, and an offset field in the holder is the obvious candidate. It would be wrong here, since one holder serves different rows as it is bound again, which is the reason boundItem exists. The adapters do keep this holder as a view tag and call bind with a novel and an index, so reuse is real. The present callback already writes the swapped set back to novelRecItem.items so that a later bind shows it. Trimming the shown books off that same list keeps the position with the row, and bind needs no new argument.

Overlapping requests need care. The page is advanced only in onSuccess, so a second tap that gets through before the first reply sends the same pn. I expect OnNoRepeatClickListener to hold back quick repeats, but probably only for a short time, so a slow reply still leaves room for it. With a row at page 2, both requests carry "2", both replies run page++, and the row ends at 4 without ever asking for 3. Today the second reply merely replaces the list again. Once replies are placed behind the waiting books, it would also queue the same books a second time.

So I remember the page string that was sent and compare it with the row's page when the reply comes in. The first reply matches "2" and moves the row to 3; the second finds "3" and is dropped. Comparing the string already built for pn means I need not assume anything about the type of page. A flag that blocks taps while a request is out would be the alternative, but it must be cleared on failure too, and the callback here handles only success. With the comparison, a failed request leaves the page alone and the next tap sends the same pn, as now.

No local step can slip in between a request and its matching reply. A request starts only with fewer than four books waiting, a local step needs at least four, and the only thing that lengthens the list is a reply that also advances the page. A reply for a row no longer on show still updates that row's list and leaves the views alone, because the identity check on boundItem moves along with the write-back. An empty reply to a row with nothing waiting still gives an empty row, which is today's result and which I leave as it is.

Two things stay open. I do not filter duplicates across different pages, so if the server repeats a book on a later page it appears again, as it can now. The list on NovelRecItem also becomes shorter after a local step, so I should check that nothing else relies on its length; that is unlikely, given that a reply can already replace it with a list of any size.

Tests should pin down the six-book sequence above, including the pn values sent and the tap that sends nothing. A row of exactly four must go to the server on the first tap, and a row of eight must not. Two replies to the same page should advance it once and leave the list as the first reply made it. Last, a reply that arrives after the holder is bound to another row must change the first row's list without redrawing the second.

@@ -1,10 +1,11 @@
 /*
- * Shows a recommendation row of up to four books and lets the user swap them for another page from
- * the server. bind takes the row's NovelRecItem from the novel, draws its items and wires a change
- * button that sends the novel id, the row's loc and its current page to /recommend/book_switch. A
- * successful reply replaces the row's items and advances its page. Because a holder can be bound
- * to different rows, boundItem records the row shown now, so a reply that arrives later redraws
- * the views only if it still belongs to that row.
+ * Shows a recommendation row of up to four books and lets the user swap them for the next four.
+ * bind takes the row's NovelRecItem from the novel, draws its items and wires a change button. A
+ * row can hold more books than it shows: while those waiting fill a row the button moves on to
+ * them, otherwise it sends the novel id, the row's loc and its current page to
+ * /recommend/book_switch. A successful reply puts its books behind the waiting ones and advances
+ * the page. Because a holder can be bound to different rows, boundItem records the row shown now,
+ * so a reply that arrives later redraws the views only if it still belongs to that row.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -25,11 +26,14 @@
 import java.util.Map;
 
 public class NovelDetailSuggestFourHolder {
+    // How many books itemView has room for.
+    private static final int SLOT_COUNT = 4;
+
     TextView titleView;
     FourBookItemView itemView;
     View changeView;
     /**
-     * The row last passed to bind; the swap callback compares it by identity, not by content.
+     * The row last passed to bind; replaceItems compares it by identity, not by content.
      */
     private NovelRecItem boundItem;
 
@@ -50,32 +54,62 @@
         changeView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
+                ArrayList<NovelRecItem.NovelRecChildItem> waiting = waitingItems(novelRecItem);
+                if (waiting.size() >= SLOT_COUNT) {
+                    // A full row is already here, so nothing is requested and the page stays.
+                    replaceItems(novelRecItem, waiting);
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("novel_id", novel.id);
                 // loc and page become strings by joining them with an empty string, so page 2 is
                 // sent as "2".
                 params.put("loc", novelRecItem.loc + "");
-                params.put("pn", novelRecItem.page + "");
+                final String requestedPage = novelRecItem.page + "";
+                params.put("pn", requestedPage);
                 new ConnInfoApi("/recommend/book_switch").get(params, new ResponseCallback<NovelRecItem>() {
                     @Override
                     public void onSuccess(@NonNull NovelRecItem data) {
+                        // A tap made before an earlier reply asks for the same page again. Only the
+                        // first reply counts; another would repeat its books and skip a page.
+                        if (!requestedPage.equals(novelRecItem.page + "")) {
+                            return;
+                        }
                         // Page advances only after a successful swap, so a failed request resends
-                        // the same pn. Items are written back so a later bind shows the swapped
-                        // set; they are drawn only while this holder still shows that row.
+                        // the same pn. Books still waiting go ahead of the new ones.
                         novelRecItem.page++;
-                        novelRecItem.items = data.items;
-                        if (boundItem == novelRecItem) {
-                            bindItems(data.items);
-                        }
+                        ArrayList<NovelRecItem.NovelRecChildItem> nextItems = waitingItems(novelRecItem);
+                        nextItems.addAll(data.items);
+                        replaceItems(novelRecItem, nextItems);
                     }
                 });
             }
         });
     }
 
+    /**
+     * The row's books behind the ones on show, as a new list that the caller may change.
+     */
+    private ArrayList<NovelRecItem.NovelRecChildItem> waitingItems(NovelRecItem row) {
+        int shownCount = Math.min(SLOT_COUNT, row.items.size());
+        return new ArrayList<>(row.items.subList(shownCount, row.items.size()));
+    }
+
+    /**
+     * Writes items back to the row so a later bind shows them, and draws them only while this
+     * holder still shows that row.
+     */
+    private void replaceItems(NovelRecItem row, ArrayList<NovelRecItem.NovelRecChildItem> items) {
+        row.items = items;
+        if (boundItem == row) {
+            bindItems(items);
+        }
+    }
+
     private void bindItems(ArrayList<NovelRecItem.NovelRecChildItem> items) {
         // reset clears every slot first, so a two-item list fills slots 1 and 2 and leaves 3 and 4
-        // empty rather than showing books from an earlier row. Items past the fourth are ignored.
+        // empty rather than showing books from an earlier row. Items past the fourth are not drawn;
+        // they wait in the row for the change button.
         itemView.reset();
         if (items.size() > 0) {
             NovelRecItem.NovelRecChildItem item = items.get(0);
